Task rows that are already bound keep using the callback that was set at bind time, so assigning, replacing or clearing the adapter's listener later leaves their buttons on the old one or on none. A tap should always go to the listener set at that moment.

onBindViewHolder copies the public field listener into a local named callback and passes that copy, with the row's entity, to the TaskClickListener it puts on subText. The button is therefore tied to whatever the field held when the row was bound. The field can be assigned at any time and nothing rebinds the rows when that happens, so the button stays on the old value. The class comment even says that a click uses the current listener, then admits in its next sentence that older rows do not.

Take a row bound while listener is null, after which callback A is assigned. A tap today runs a TaskClickListener built with null, so A hears nothing; reading the field on the tap hands it A. In the same way, a row bound under A and tapped after B replaces it goes to A today and to B afterwards. Clearing the field also takes effect at once: a bound row then passes null where it used to keep A. Null can already reach TaskClickListener today when a row is bound before the field is set, but how it treats null still has to be checked.

A setter that refreshes all rows would not be enough, because callers assign the field directly: the task list fragment does so right after creating the adapter. That assignment has to keep compiling, so the field stays public and only the moment of reading moves. I put a small View.OnClickListener on the button that builds the TaskClickListener from listener and entity and forwards the click to it. An anonymous class is enough, since entity is already final. The entity should still be the one from the bind, and a fresh click listener on every bind keeps a recycled holder away from an earlier row's data.

One consequence is that a TaskClickListener now lives for a single click. If it holds state between clicks, such as a guard against double taps, that state would be lost; it is probably a plain forwarder, but I should confirm it. Both comments that describe the bind-time reading become false and need new wording. A test should bind a holder, change listener without rebinding, click subText on an enabled row and check that only the new callback is reached, with that row's entity.

@@ -2,8 +2,8 @@
  * Binds task rows with a name, profile, reward count, VIP label, two icons and an action button.
  * The button's text, background, colour and enabled state all come from the entity's status. Each
  * button click goes to a TaskClickListener built from the current listener and that row's entity.
- * listener is read at bind time, so rows bound before it is set keep the older value until they
- * are bound again.
+ * listener is read when the button is clicked, so a new value also reaches rows that are already
+ * bound.
  */
 package app.ui.adapter;
 
@@ -27,8 +27,8 @@
 public final class BlindBoxTaskAdapter extends RecyclerView.Adapter<BlindBoxTaskViewHolder> {
 
     /**
-     * Handed to each row's TaskClickListener when the row is bound. Replacing it does not affect
-     * rows that are already bound.
+     * Handed to a row's TaskClickListener when the row's button is clicked. Replacing it takes
+     * effect at once, also for rows that are already bound.
      */
     public BlindBoxTaskViewHolder.TaskCallback listener;
     /**
@@ -47,7 +47,6 @@
     @Override
     public void onBindViewHolder(final BlindBoxTaskViewHolder holder, int position) {
         final BlindBoxTaskEntity entity = (BlindBoxTaskEntity) items.get(position);
-        BlindBoxTaskViewHolder.TaskCallback callback = listener;
 
         holder.taskName.setText(entity.getName());
         holder.tipText.setText(entity.getProfile());
@@ -110,7 +109,14 @@
         Glide.with(context).load(entity.getTaskIcon()).apply(holder.requestOptions).into(holder.headIcon);
         // A new listener is set on every bind and replaces the previous one, so a recycled holder
         // never keeps an earlier row's entity.
-        holder.subText.setOnClickListener(new TaskClickListener(callback, entity));
+        // The callback is looked up on each click, so a row bound before listener was changed still
+        // reaches the current one.
+        holder.subText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TaskClickListener(listener, entity).onClick(v);
+            }
+        });
     }
 
 
